The crash prompt's countdown understates the time left. A wait that is not a whole number of seconds, such as 2500 ms, shows "2 seconds" although the dialog stays open for three. It also always says "seconds", even for one. The label should show the true whole seconds remaining, with correct singular wording.

The label text is built in two places, once in the constructor and once inside the Timer loop. Both use integer division of the remaining milliseconds by 1000 and always append " seconds.". The Timer sleeps in whole one-second steps while m_nWait is greater than zero, so the dialog stays open for the wait rounded up to a whole second. With nWaitTS of 2500 the loop sleeps three times, and m_nWait goes 1500, 500, -500. Today the label reads "2 seconds", then 1, 0, 0. It shows zero for a full second while the dialog is still up. With 5000 the numbers are right, but the last step reads "1 seconds."

I want one static helper on the dialog that turns the remaining milliseconds into the label text, and both places should call it. That keeps the constructor and the Timer from drifting apart, and the Timer is a static nested class, so it can call a static method on the outer class directly. The helper rounds up to match the actual sleeps. I compute the quotient and add one when there is a remainder, rather than adding 999 first, so a wait near the int maximum cannot overflow. Zero or negative waits map to 0. The word is "second" when the count is exactly 1 and "seconds" otherwise.

With the new text, 2500 gives "Proceeding in 3 seconds.", then 2 seconds, "1 second." and "0 seconds." before the timeout. That matches the three sleeps. 5000 gives 5, 4, 3, 2, "1 second.", then "0 seconds.". Exact multiples keep the same numbers as today, and only the singular wording changes. The label's prefix and trailing period stay the same. The timeout result, the dispose and the button results are untouched.

Two comments become false and need fixing: the one stating that 2500 ms shows "2 seconds", and the one in run listing the label as 1, 0, 0. A test of the helper should pin down 2500 giving 3, 1000 giving "1 second.", 1 giving 1, and 0 and -500 giving 0.

@@ -54,10 +54,22 @@
 		if (lblImg != null) add(lblImg, 0);
 		else add(new Label(), 0);
 		
-		// Integer division: 2500 ms shows "2 seconds".
-		add(m_lblLeft = new Label("Proceeding in " + (nWaitTS / 1000) + " seconds."), 2);
+		// Rounded up to whole seconds: 2500 ms shows "3 seconds".
+		add(m_lblLeft = new Label(formatLeft(nWaitTS)), 2);
 
 		m_timer = new Timer(this, this, nWaitTS); m_timer.start();
+	}
+
+	/**
+	 * Builds the countdown text. The Timer sleeps whole seconds until the wait is used up, so the
+	 * seconds left are rounded up; a wait of 2500 ms takes three sleeps and shows "3 seconds".
+	 */
+	static String formatLeft(int nWaitMs)
+	{
+		int nSecs = 0;
+		if (nWaitMs > 0) nSecs = nWaitMs / 1000 + ((nWaitMs % 1000 != 0) ? 1 : 0);
+
+		return "Proceeding in " + nSecs + ((nSecs == 1) ? " second." : " seconds.");
 	}
 
 	/**
@@ -110,10 +122,10 @@
 				while (m_nWait > 0)
 				{
 					// With a wait that is not a multiple of 1000, such as 2500, m_nWait goes 1500,
-					// 500, -500 and the label reads 1, 0, 0 seconds before the timeout.
+					// 500, -500 and the label reads 2, 1, 0 seconds before the timeout.
 					sleep(1000); m_nWait -= 1000;
 					
-					m_dlg.m_lblLeft.setText("Proceeding in " + (m_nWait / 1000) + " seconds.");
+					m_dlg.m_lblLeft.setText(formatLeft(m_nWait));
 				}
 
 				m_dlg.m_resId = IDTIMEOUT;
